Break timing goes wrong when a shift runs past midnight or a draft has no start time. A break that crosses midnight is not seen to clash with one early the next morning, and an untimed draft is checked as if it started at noon. Fix both. The computed shift length should not depend on today's date. When a draft has no start time, the time displayed, the picker's opening time and the time set on enabling a start should agree: the earliest gap in the shift that fits the break, else the shift's start, else noon.

The time checks in this presenter work on times of day, which carry no date, and each place deals with that in its own way. The overlap check adds 86400 seconds to the end of an existing break that crosses midnight, the two shift length checks build real dates from today, and the fallbacks for a missing start differ between methods. I want one consistent treatment of time within a shift, because the wrong answers all come from these separate treatments.

The most serious case is the overlap check. Take a shift from 22:00 to 06:00 with an existing break at 23:30 lasting 3600 seconds. It spans 84600 to 88200. A draft at 00:15 lasting 1800 seconds spans 900 to 2700. The present condition asks whether 900 is below 88200, which holds, and whether 2700 is above 84600, which does not. The check returns false, although the draft starts inside the last half hour of the existing break's run.

The cause is that the existing break's end is pushed into the next day while the draft stays on the first day. Both spans are correct on their own, but they are compared on different days. The fix is to compare them with one span also moved a day back and a day forward. With the draft moved forward by 86400, it spans 87300 to 89100. Then 84600 is below 89100 and 88200 is above 87300, so the overlap is found.

I considered measuring everything as an offset from the shift's start instead. That reads well for breaks inside the shift, but a break starting half an hour before a 09:00 shift gets an offset near the end of the day and no longer meets a break at 09:00, which the present comparison does catch. Trying three day offsets keeps the present comparison as the zero case and only adds to it. Every pair of timed breaks that clashes today still clashes.

The comparison also stays half-open, so a break starting exactly where another ends remains legal. I keep the raw draft length in validation, including the -1 marker for a length that has not been entered. Raising it to a minimum there would change which drafts get a start time error, and nothing in this need calls for that.

The second fault is the untimed draft. Today a missing start is replaced by noon before the overlap comparison. With an existing break at 12:00 for 1800 seconds, spanning 43200 to 45000, an untimed draft of 900 seconds becomes 43200 to 44100 and counts as overlapping. The user is blocked by a time that they never chose. A draft with no start has no position in the shift, so the overlap check should simply return false for it.

This means that an untimed draft which used to stop at the noon clash now reaches whatever start time check follows. That is probably the check through isOutsideShiftDuration, and I expect it to accept a missing start, since untimed drafts with no noon clash must already pass through it. I should still confirm that before relying on it.

The two length checks contain the same calculation twice. Each turns the shift's start and end into date-times for today, adds a day when the end is not after the start, and takes the duration. On a night when the device's time zone skips an hour, a shift from 22:00 to 06:00 comes out as 25200 seconds instead of 28800. That result depends on the day the user opens the screen, not on the shift. Plain clock arithmetic gives 28800 every time, and a single nullable result lets both checks skip as they do now when either shift time is missing.

For that calculation I keep the rule that an end equal to the start means a full day, so 08:00 to 08:00 still gives 86400. The joda Duration type then has no remaining use here, and its import can go. LocalTime stays, since the handlers and helpers still work with it.

The third problem is the default start. When the user enables a start time, or opens the picker without one, the presenter falls back to the shift's start even if another break already sits there. Meanwhile getInitialBreakStartTime falls back to noon only, and the activity puts that text straight into the start time field. For a 22:00 shift, the text can therefore say noon while the picker opens at 22:00. All three methods should ask the same helper, while a start already stored on the draft still wins.

A useful default is the earliest position where the draft fits. I do not need to scan minute by minute, because the earliest free position is either the shift's start or the end of another timed break. I order those candidates by their distance from the shift's start, so that 00:30 comes after 23:30 in an overnight shift, and I take the first one that overlaps nothing and ends by the shift's end. If the end of the shift is unknown, only the overlap condition applies.

As an example, take the 22:00 to 06:00 shift with breaks at 22:00 and 23:00, each lasting 900 seconds, and a draft of 3600 seconds. Today the fallback is 22:00, which clashes at once. Under the new rule 22:00 fails, 22:15 fails because the draft would run to 23:15 across the 23:00 break, and 23:15 is chosen. If the length is still -1, the search assumes 60 seconds, the shortest positive length that the minute input can give, and picks 22:15. Without that minimum, a span ending before it starts could slip past the break at 22:00.

If nothing fits, the helper returns the shift's start, and noon remains the answer when the shift has no start. I do not move a start that has been set when the length changes later. It is part of the draft by then, and silently changing it would surprise the user, while validation can still report a clash. The draft's own entry has to be skipped by id in the search as well as in validation, so both use the same list of other breaks.

Tests should pin the 23:30 and 00:15 pair in both orders, adjacent breaks around midnight that only touch, and an untimed draft beside a noon break. They should also cover a shift length taken across a clock change, the 23:15 and 22:15 suggestions, and the fallbacks for a full shift and for a shift without a start. One more case should confirm that the displayed text and the picker time agree when the draft is untimed, and that disabling the start still clears it.

@@ -5,7 +5,9 @@
  * draft or looks up the edited break. Each input handler replaces breakVM with a copy, so they
  * change nothing until initialize has set a draft. validateInputData runs the length and
  * start-time checks through the private helpers and emits InputErrorState or
- * ValidationSuccessState.
+ * ValidationSuccessState. A draft without a start time is offered the first free time in the
+ * shift. Times of day carry no date, so the overlap check and that offer also compare breaks
+ * across midnight.
  */
 package com.valnotix.wiw.shiftbreaks
 
@@ -26,7 +28,6 @@
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
 
-import org.joda.time.Duration
 import org.joda.time.LocalTime
 
 class ScheduledBreakCreateUpdatePresenter(
@@ -36,6 +37,16 @@
     appPreferences: AppPreferences,
     contextProvider: CoroutineContextProvider
 ) : RenderableViewPresenter(contextProvider) {
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Stands in for the draft's length while a start time is suggested and no length has been
+         * entered yet. Lengths are entered in whole minutes.
+         */
+        const val SHORTEST_BREAK_SECONDS = 60L
+    }
 
     /**
      * Null before initialize, and also when the edited id matches no break in the shift.
@@ -89,10 +100,10 @@
     }
 
     fun onHasStartTimeChanged(checked: Boolean) {
-        // The fallback order is the break's own start, then the shift's start, then noon.
-        // Unchecking clears startTime.
-        val startTime = breakVM?.startTime ?: shift?.startTime ?: LocalTime(12, 0)
-        breakVM = breakVM?.copy(startTime = if (checked) startTime else null)
+        // A start that is already set is kept, otherwise the suggested one is used. Unchecking
+        // clears startTime.
+        val startTime = if (checked) breakVM?.startTime ?: getSuggestedStartTime() else null
+        breakVM = breakVM?.copy(startTime = startTime)
     }
 
     fun onStartTimeSelected(selectedTime: LocalTime?) {
@@ -146,9 +157,9 @@
     }
 
     fun getInitialBreakStartTime(): String {
-        // The fallback here is noon only; unlike onStartTimeClicked, it does not fall back to the
-        // shift's start.
-        val startTime = breakVM?.startTime ?: LocalTime(12, 0)
+        // Uses the same fallback as onStartTimeClicked, so that the text shown and the time at
+        // which the picker opens agree.
+        val startTime = breakVM?.startTime ?: getSuggestedStartTime()
         return startTime.getFormattedTime(
             is24HourFormat,
             getAppropriateTimeZoneFor(currentUser, account)
@@ -156,7 +167,7 @@
     }
 
     fun onStartTimeClicked() {
-        val startTime = breakVM?.startTime ?: shift?.startTime ?: LocalTime(12, 0)
+        val startTime = breakVM?.startTime ?: getSuggestedStartTime()
         updateState(ShowTimePickerDataState(startTime))
     }
 
@@ -172,43 +183,72 @@
         return true
     }
 
+    /**
+     * Returns the earliest time in the shift at which the draft fits without overlapping another
+     * timed break. Falls back to the shift's start when there is no such time, and to noon when the
+     * shift has no start.
+     */
+    private fun getSuggestedStartTime(): LocalTime {
+        val shiftStartTime = shift?.startTime ?: return LocalTime(12, 0)
+        val shiftStart = shiftStartTime.millisOfDay / 1000L
+        val shiftDurationSeconds = getShiftDurationSeconds()
+        val otherSpans = getOtherTimedBreakSpans()
+        val draftLength = maxOf((breakVM?.length ?: 0).toLong(), SHORTEST_BREAK_SECONDS)
+
+        // The earliest free time is either the shift's start or the end of another break. Both are
+        // held as seconds after the shift's start, so that they sort correctly over midnight.
+        val candidateOffsets = listOf(0L) + otherSpans.map {
+            (it.end - shiftStart + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        }
+        val freeOffset = candidateOffsets.sorted().firstOrNull { offset ->
+            val start = (shiftStart + offset) % SECONDS_PER_DAY
+            val draftSpan = TimeSpan(start, start + draftLength)
+            // Without a known shift end only the other breaks limit the choice.
+            val fitsInShift = shiftDurationSeconds == null || offset + draftLength <= shiftDurationSeconds
+            fitsInShift && otherSpans.none { it.overlaps(draftSpan) }
+        } ?: 0L
+        return shiftStartTime.plusSeconds(freeOffset.toInt())
+    }
+
     private fun doesOverlapWithExistingBreak(): Boolean {
+        // A draft without a start time has no place in the shift yet, so it cannot overlap.
+        val draftStartTime = breakVM?.startTime ?: return false
+        val draftStart = draftStartTime.millisOfDay / 1000L
+        val draftSpan = TimeSpan(draftStart, draftStart + (breakVM?.length ?: 0))
+        return getOtherTimedBreakSpans().any { it.overlaps(draftSpan) }
+    }
+
+    private fun getOtherTimedBreakSpans(): List<TimeSpan> {
         val breaks = shift?.breaks ?: emptyList()
         // Skips the break being edited, matched by id, and any break without a start time.
-        val allExistingBreaks = breaks.filter { it.startTime != null && it.id != breakVM?.id }
-        val currentStartTime = breakVM?.startTime ?: LocalTime(12, 0)
-        // Times are seconds of the day. An untimed draft is placed at noon, and currentEnd can go
-        // past 86400 because it is never wrapped.
-        val currentStart = currentStartTime.millisOfDay / 1000L
-        val currentEnd = currentStart + (breakVM?.length ?: 0)
-
-        return allExistingBreaks.any { existingBreak ->
-            val existingStartTime = existingBreak.startTime ?: return@any false
+        return breaks.filter { it.id != breakVM?.id }.mapNotNull { existingBreak ->
+            val existingStartTime = existingBreak.startTime ?: return@mapNotNull null
             val existingEndTime = existingBreak.endTime ?: existingStartTime.plusSeconds(existingBreak.length)
             val existingStart = existingStartTime.millisOfDay / 1000L
             // A break that crosses midnight gets 86400 added: 23:30 for 3600 s ends at 00:30,
             // which gives 1800 + 86400 = 88200 against a start of 84600.
             val existingEnd = existingEndTime.millisOfDay / 1000L +
-                if (existingEndTime < existingStartTime) 86400L else 0L
-            // The intervals are half-open, so a break that starts exactly where another ends does
-            // not count as overlapping.
-            currentStart < existingEnd && currentEnd > existingStart
-        }
+                if (existingEndTime < existingStartTime) SECONDS_PER_DAY else 0L
+            TimeSpan(existingStart, existingEnd)
+        }
+    }
+
+    /**
+     * Returns null unless the shift has both a start and an end time.
+     */
+    private fun getShiftDurationSeconds(): Long? {
+        val shiftStartTime = shift?.startTime ?: return null
+        val shiftEndTime = shift?.endTime ?: return null
+        // a shift ending at or before its start time ends on the next day
+        val nextDaySeconds = if (shiftEndTime > shiftStartTime) 0L else SECONDS_PER_DAY
+        // For example, a shift from 22:00 to 06:00 gives 28800 seconds. No date is involved, so a
+        // clock change on the current day does not alter the result.
+        return (shiftEndTime.millisOfDay - shiftStartTime.millisOfDay) / 1000L + nextDaySeconds
     }
 
     private fun doesTotalBreakDurationExceedShiftLength(): Boolean {
         // Without both shift times the check is skipped.
-        val shiftStartTime = shift?.startTime ?: return false
-        val shiftEndTime = shift?.endTime ?: return false
-        // a shift ending at or before its start time ends on the next day
-        val shiftEndDateTime = if (shiftEndTime > shiftStartTime) {
-            shiftEndTime.toDateTimeToday()
-        } else {
-            shiftEndTime.toDateTimeToday().plusDays(1)
-        }
-
-        // For example, a shift from 22:00 to 06:00 gives 28800 seconds.
-        val shiftDurationSeconds = Duration(shiftStartTime.toDateTimeToday(), shiftEndDateTime).standardSeconds
+        val shiftDurationSeconds = getShiftDurationSeconds() ?: return false
         // The edited break is left out so that its old length is not counted along with the new
         // one.
         val totalBreakDuration = shift?.breaks?.filter { it.id != breakVM?.id }?.sumOf { it.length } ?: 0
@@ -218,16 +258,27 @@
     }
 
     private fun doesCurrentBreakDurationExceedShiftLength(): Boolean {
-        val shiftStartTime = shift?.startTime ?: return false
-        val shiftEndTime = shift?.endTime ?: return false
-        val shiftEndDateTime = if (shiftEndTime > shiftStartTime) {
-            shiftEndTime.toDateTimeToday()
-        } else {
-            shiftEndTime.toDateTimeToday().plusDays(1)
-        }
-
-        val shiftDurationSeconds = Duration(shiftStartTime.toDateTimeToday(), shiftEndDateTime).standardSeconds
-        // Uses the same overnight shift span as doesTotalBreakDurationExceedShiftLength.
+        val shiftDurationSeconds = getShiftDurationSeconds() ?: return false
         return (breakVM?.length ?: 0) > shiftDurationSeconds
     }
+
+    /**
+     * A stretch of time in seconds, counted from midnight of the day on which it starts. The end
+     * goes past SECONDS_PER_DAY when the stretch runs over midnight.
+     */
+    private class TimeSpan(val start: Long, val end: Long) {
+
+        /**
+         * The spans carry no date, so the other one is also tried a day earlier and a day later.
+         * For example, 23:30 to 00:30 is 84600 to 88200, and it meets 00:15 to 00:45, which is 900
+         * to 2700, only once the latter is moved a day later.
+         */
+        fun overlaps(other: TimeSpan): Boolean {
+            // The intervals are half-open, so a break that starts exactly where another ends does
+            // not count as overlapping.
+            return longArrayOf(-SECONDS_PER_DAY, 0L, SECONDS_PER_DAY).any { dayOffset ->
+                start < other.end + dayOffset && end > other.start + dayOffset
+            }
+        }
+    }
 }
